Let the command list show the user's favourite commands at the top. Today the list is always ordered by label or name alone, so on a vehicle with many commands a favourite can sit far down, and marking it does not bring it any closer.

The screen should be able to switch this ordering on and off without loading the commands again. While it is on, saving a new set of favourites should move the loaded commands to match. Within each group the present alphabetical order should hold. The ordering is off by default, and current screens must see exactly the order they see now.

getCommands marks the commands whose IDs are in the user's favourite list, but that mark plays no part in the order. The comparator passed to freshList.sortWith looks only at label or name, depending on shouldUseCommandLabel(). A favourite therefore lands wherever its text puts it, and nothing in the class lets a screen ask for anything else.

Take three commands labelled "Zone", "alarm" and "Horn" with the IDs "3", "1" and "2", with labels in use and "1" as the only favourite. String.compareTo is case-sensitive, so the present sort gives Horn, Zone, alarm. The favourite comes last. With the new ordering switched on, the same data should give alarm, Horn, Zone: the favourite first, then the rest in the order they already had.

The choice belongs in the view model, because this is where the list is sorted and where the shared instance lives. I add a public Boolean property, favouritesFirst, which is false at the start. A parameter on getCommands would be the smaller addition, but then switching the order would mean another token check and another request for data that is already in memory. A property with a setter can rearrange commandList at once.

The existing contract matters here. getCommandList returns the same ArrayList every time, and CommandsFragment passes that list to adapter.updateList. I keep that contract and rearrange the list in place instead of returning a sorted copy. Otherwise a caller could hold one list while the view model worked on another. The consequence is that a screen has to refresh its adapter after switching the property, so the property's comment says so.

The text comparison is now needed in two places: in getCommands for a fresh list, and again when a loaded list is rearranged. I move it unchanged into a private Comparator called byDisplayText. It still reads the label setting on every comparison and is still case-sensitive, so getCommands produces the same order as now when favouritesFirst is false. Ignoring case would be a separate change in behaviour, and I leave it alone.

To bring favourites up I use sortByDescending with a Boolean key that says whether the command's ID is in the stored favourites. True compares greater than false, so favourites come first. The standard library sort is stable, so each group keeps the alphabetical order it had before. That is why the helper, moveFavouritesToTop, expects a list that is already sorted by text.

I considered sorting on the marked flag instead. That flag is set when commands are loaded, and updateSettings does not touch it, so after a save it could lag behind the stored list. The adapter probably also changes it while the user is picking, and then half-finished choices would influence the order. Reading ActiveUserRepo.userSettingModel.userCommands directly avoids both problems, and it means I never have to rewrite marks that a screen may be using.

updateSettings has to take part as well, because it is the point where the favourites change. Suppose favouritesFirst is on, the list reads alarm, Horn, Zone, and the user saves "3" as the only favourite. Moving favourites up on the list as it stands would give Zone, alarm, Horn, which leaves alarm ahead of Horn although it is no longer a favourite. So reorderCommands sorts by text first, giving Horn, Zone, alarm, and then moves favourites up, giving Zone, Horn, alarm. When favouritesFirst is off, updateSettings leaves the list alone, as it does today.

Threading decides where the property is read. getCommands runs on the IO dispatcher, while a screen switches the property on the main thread, possibly during a load. If the IO part read it before sorting, a switch made just afterwards would be lost when the swap replaced the contents. I therefore keep only the alphabetical sort on IO and check favouritesFirst inside the existing withContext(Dispatchers.Main) block, right after addAll. The setter must be called on the main thread for the same reason, and its comment states this.

The same placement helps when favourites are saved while commands are still loading. The order at the swap then follows the newly stored favourites, because moveFavouritesToTop reads them at that moment. The marks on those commands may still come from the favourites that applied when the load read them. That mismatch is already possible in the present code, and the next load clears it.

The empty cases need little. If the favourites list is null, moveFavouritesToTop returns and the alphabetical order stands. If it is empty, every key is false and the stable sort changes nothing. If a load fails, the list at the swap is empty and there is nothing to move. Assigning the value that favouritesFirst already has returns early, so a screen that sets it again when it is recreated does no extra sorting.

Three comments would become misleading, so I adjust them. The file header says the list's contents change only at the swap. That remains true of which commands it holds, but the order can now change at other moments too. The comment on commandList gets the same addition, and the one on updateSettings mentions the rearranging. I do not store the option in the user settings: that would alter what UPDATE_SETTINGS probably sends, and the screen can keep the choice itself if it should last.

Tests should pin the default first: with favouritesFirst untouched, the three example commands come out as Horn, Zone, alarm, and updateSettings leaves that order alone. With it on, they should check alarm, Horn, Zone after a load, Zone, Horn, alarm after saving "3", and Horn, Zone, alarm again once it is switched off. A further case should switch the property while a load is pending and expect the new order at the swap. All of them should confirm that getCommandList still returns the same instance.

@@ -3,8 +3,10 @@
  * Bundles to the parent's askNetworkRequest for commands and settings updates. getCommands runs on
  * the IO dispatcher. It checks the current token, fetches the plate's commands, marks those whose
  * IDs are in the user's favourite list, and sorts them. It then swaps them into commandList on the
- * main thread before emitting a ServerResponseHolder. getCommandList returns that same list, so
- * its contents change only when a getCommands call reaches the swap.
+ * main thread before emitting a ServerResponseHolder. getCommandList returns that same list. The
+ * commands it holds change only when a getCommands call reaches the swap. Their order can also
+ * change when favouritesFirst is switched, or when updateSettings stores new favourites while
+ * favouritesFirst is on.
  */
 package com.evlavo.mobile.ui.viewmodels
 
@@ -34,19 +36,71 @@
     /**
      * Filled only by getCommands on the main thread; callers of getCommandList hold this same
      * instance, so they see its contents replaced in place rather than receiving a new list.
+     * reorderCommands may rearrange it in place as well, also on the main thread.
      */
     private val commandList = arrayListOf<MyCommandData>()
 
     /**
+     * When true, the user's favourite commands come before all others; both groups keep the order
+     * of byDisplayText. Off by default.
+     *
+     * Set it on the main thread only. A new value rearranges the loaded commands at once, without
+     * a request, so a screen has to refresh its adapter afterwards. A getCommands call that is
+     * still running picks the value up when it reaches the swap.
+     */
+    var favouritesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderCommands()
+        }
+
+    /**
+     * Orders by label or by name, depending on the user setting, which is read again on each
+     * comparison; String.compareTo is case-sensitive, so "Zone" sorts before "alarm" because
+     * 'Z' (90) is below 'a' (97).
+     */
+    private val byDisplayText = Comparator<MyCommandData> { first, second ->
+        val a = if (ActiveUserRepo.userSettingModel.shouldUseCommandLabel()) first.label else first.name
+        val b = if (ActiveUserRepo.userSettingModel.shouldUseCommandLabel()) second.label else second.name
+        a.compareTo(b)
+    }
+
+    /**
      * Stores the favourites in the shared user settings before requesting the update, so both the
-     * request and later marking in getCommands read the new list.
+     * request and later marking in getCommands read the new list. While favouritesFirst is on,
+     * the loaded commands are rearranged to match the new favourites; their marks stay as they are.
      */
     fun updateSettings(favCommandList : ArrayList<String>) {
         ActiveUserRepo.userSettingModel.userCommands = favCommandList
+        if (favouritesFirst) {
+            reorderCommands()
+        }
         askNetworkRequest("UPDATE_SETTINGS")
     }
 
     fun getCommandList() = commandList
+
+    /**
+     * Sorts by text first, so that a command which is no longer a favourite returns to its
+     * alphabetical place before the current favourites are moved up.
+     */
+    private fun reorderCommands() {
+        commandList.sortWith(byDisplayText)
+        if (favouritesFirst) {
+            moveFavouritesToTop()
+        }
+    }
+
+    /**
+     * Expects commandList to be sorted by byDisplayText already; the sort here is stable, so that
+     * order survives inside both groups. It reads the stored favourites rather than the marks,
+     * which are only set when commands are loaded. A null favourites list moves nothing.
+     */
+    private fun moveFavouritesToTop() {
+        val favourites = ActiveUserRepo.userSettingModel.userCommands ?: return
+        commandList.sortByDescending { favourites.contains(it.commandId) }
+    }
 
     /**
      * A null fieldValue or fieldID is still put into the Bundle, as a null entry under its key.
@@ -110,20 +164,18 @@
                 errorType = currentToken.GetError()
             }
 
-            // Orders by label or by name, depending on the user setting, which is read again on
-            // each comparison; String.compareTo is case-sensitive, so "Zone" sorts before "alarm"
-            // because 'Z' (90) is below 'a' (97).
-            freshList.sortWith { first, second ->
-                val a = if (ActiveUserRepo.userSettingModel.shouldUseCommandLabel()) first.label else first.name
-                val b = if (ActiveUserRepo.userSettingModel.shouldUseCommandLabel()) second.label else second.name
-                a.compareTo(b)
-            }
+            // Only the order by text is settled here; favouritesFirst belongs to the main thread
+            // and is checked at the swap, so a switch made during loading is not lost.
+            freshList.sortWith(byDisplayText)
 
             // The swap runs on the main thread, so UI-thread readers of commandList never see it
             // half filled by this IO coroutine.
             withContext(Dispatchers.Main) {
                 commandList.clear()
                 commandList.addAll(freshList)
+                if (favouritesFirst) {
+                    moveFavouritesToTop()
+                }
             }
 
             emit(ServerResponseHolder(errorType, null, 0, requestAnswerString))
